A share result from WeChat can be reported for the wrong channel. `lastChannel` holds the channel of whichever request was sent last, and it starts as `WeChat` in a fresh process. If a second share goes out before the first is answered, or the app is killed while WeChat is in front, a Moments result can be counted as a chat share, or the reverse. Each answer should be reported for the channel of the share it answers, even after a restart. An answer that cannot be matched keeps today's behaviour. Existing callers must compile unchanged.

The answer from WeChat and the request that caused it are connected only by `lastChannel`. `send` writes that property just before `sendReq`, and `WXEventHandler` passes it to `notifyShareResult` together with the result. Nothing checks that the answer being handled belongs to the request that wrote the property last. The design assumes one share in flight and one process that lives from the request to the answer.

Neither assumption is safe. A user can start a chat share, come back to the app without finishing it, and start a Moments share. If the answer to the first share arrives after that, `lastChannel` is already `Moments`, so a chat result is reported as a Moments result. A refused request has the same effect, because the property is written before `sendReq` and therefore changes even when nothing is sent.

The second case is a restart. While WeChat is in front, our app is in the background and Android may kill its process. The callback intent then starts a new process, in which `lastChannel` has its initial value `ShareChannel.WeChat`. A Moments share answered in that situation is reported as a chat share, although only one share was ever made.

The information needed to match the two already makes the round trip. `send` fills `req.transaction`, and the WeChat SDK defines that field as the caller's own identifier, which comes back in `BaseResp.transaction`. Today it consists of the kind and the current milliseconds and only serves to tell requests apart in the log. If it also says where the share went, the answer itself tells us its channel.

I considered keeping a map from transaction to channel in memory. That would solve the overlapping shares, but the map would be empty after a restart, and entries for shares that are never answered would need clearing out. Saving the map in preferences would survive the restart, at the price of stored state with its own cleanup rules. Putting the destination in the transaction needs no state at all and covers both cases.

I put the mark at the end of the transaction, so the string still begins with the kind followed by the milliseconds. Anything that looks at the start of the transaction, for instance someone searching the log for one kind of share, continues to work. The value in the `sendReq` log line becomes longer, and that is the one visible difference in the log. I should still check that no other code expects the transaction to end in digits.

The scene, the channel and the mark all depend on the same decision, and `send` already makes that decision twice with `scene == 0`. A small private enum, `Destination`, holds the three values together, so they cannot drift apart. `ofScene` keeps the present rule exactly: 0 is a chat and every other value is the Moments timeline. `ofTransaction` goes the other way and returns null if the transaction is null or ends in neither mark.

On the receiving side, `handleIntent` currently passes the caller's handler straight to the SDK. I wrap it in an `AnswerHandler` that forwards `onReq` untouched. In `onResp` it reads the channel from the transaction, makes it available through `lastChannel`, and then calls the real handler. `WXEntryActivity` and `WXEventHandler` need no change, because the first still calls `handleIntent` with the same arguments and the second still reads `lastChannel`.

`lastChannel` becomes a read-only property computed from two private fields. `sentChannel` is what the old property was, with the same initial value and the same moment of writing. `answeredChannel` is set only while `onResp` runs and is cleared in a `finally`, so an exception in the handler cannot leave an old channel behind. Outside `onResp` the property therefore still means the last request sent. Its setter was private already, so no caller loses anything, and `@JvmStatic` stays on it for Java code.

This relies on the handler reading `lastChannel` during `onResp` and not from a task it posts for later. It probably does, since it hands the property directly to `notifyShareResult`, but I want to confirm that. If it did read it later, it would get the last sent channel, which is what it gets today, so the result would be no worse than now.

Take a chat share with kind "img" sent at 1700000000000, followed by a Moments share with kind "img" at 1700000005000, and let the chat answer arrive last. Under the present lines the transactions are "img1700000000000" and "img1700000005000", and `lastChannel` is `Moments` when the chat answer is handled. Under the new lines the first transaction is "img1700000000000@chat". `ofTransaction` finds `CHAT`, so the handler reads `ShareChannel.WeChat`, while `sentChannel` remains `Moments`.

For the restart, take only the Moments share. Its answer carries "img1700000005000@moments" into a process where `sentChannel` is `WeChat`. The present lines report `WeChat`, and the new lines report `Moments`. This does require that `ShareManager.init` has run before the intent is handled, because `handleIntent` still returns false when there is no API object. That is probably done at application start, and I leave it as it is.

Some answers will have no mark. A share sent just before an app update may be answered after it, and an answer to another kind of WeChat request may come through the same activity. In both cases `answeredChannel` is null and `lastChannel` falls back to `sentChannel`, exactly the value used today. The update case also works in the other direction: a later version may receive a mark written by this one, so the mark texts must not be changed once released. I say so in the comment on the enum.

A test should call `handleIntent` with a fake API that delivers a prepared `BaseResp` and a handler that records `lastChannel` inside `onResp`. It should pin down both overlapping orders, a marked Moments answer with no earlier send, and the fallback for a null and for an unmarked transaction. It should also check that `lastChannel` returns to the last sent channel afterwards, including when the handler throws, and that `onReq` reaches the handler. On the sending side, it is enough to check that scene 0 gives the session scene and "@chat", while scenes 1 and 2 give the timeline scene and "@moments".

@@ -1,8 +1,10 @@
 /*
  * The share methods wrap an image, a web page or a mini program in a WXMediaMessage and end in
- * send, which sets the transaction and scene, records lastChannel and calls sendReq. The API is
- * read from ShareManager on every use, so before ShareManager.init nothing is sent and every check
- * fails.
+ * send, which sets the transaction and scene, records the channel and calls sendReq. The
+ * transaction ends in a mark for the destination. WeChat returns it with its answer, and
+ * handleIntent reads the mark, so that a result is reported for the share it belongs to, even when
+ * another share was sent since or the process was restarted. The API is read from ShareManager on
+ * every use, so before ShareManager.init nothing is sent and every check fails.
  */
 package com.melderio.cyvonex.engine.share.wechat
 
@@ -19,6 +21,8 @@
 import com.melderio.cyvonex.engine.share.model.ShareType
 import com.melderio.cyvonex.engine.share.utils.ImageUtils
 import com.melderio.cyvonex.engine.utils.VLog
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -36,18 +40,44 @@
     /** WeChat reads shared files through a FileProvider from this version on. */
     private const val FILE_PROVIDER_SUPPORTED_API = 0x27000D00
 
+    /**
+     * Where a share goes: its WeChat scene, the channel its result is reported for and the mark at
+     * the end of its transaction. An answer may arrive after an app update, so the marks must keep
+     * their text.
+     */
+    private enum class Destination(val wxScene: Int, val channel: ShareChannel, val mark: String) {
+        CHAT(SendMessageToWX.Req.WXSceneSession, ShareChannel.WeChat, "@chat"),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline, ShareChannel.Moments, "@moments");
+
+        companion object {
+            /** Scene 0 is a chat, any other the Moments timeline. */
+            fun ofScene(scene: Int): Destination = if (scene == 0) CHAT else MOMENTS
+
+            /** The destination marked on the transaction, or null when it has no mark. */
+            fun ofTransaction(transaction: String?): Destination? =
+                transaction?.let { t -> values().firstOrNull { t.endsWith(it.mark) } }
+        }
+    }
+
     /** A thumbnail's JPEG bytes, or null when it could not be loaded. */
     fun interface ThumbnailCallback {
         fun onThumbnail(thumb: ByteArray?)
     }
 
-    /** The channel of the last request sent, which WeChat's answer (WXEventHandler) refers to. */
+    /** The channel of the last request sent. Only send writes it. */
+    private var sentChannel: ShareChannel = ShareChannel.WeChat
+
+    /** The channel read from the answer being handled. Only AnswerHandler writes it. */
+    private var answeredChannel: ShareChannel? = null
+
+    /**
+     * The channel that WeChat's answer (WXEventHandler) refers to. While an answer is handled, it
+     * is the channel of the share being answered. At any other time, and for an answer whose
+     * transaction has no mark, it is the channel of the last request sent.
+     */
     @JvmStatic
-    var lastChannel: ShareChannel = ShareChannel.WeChat
-        /**
-         * Only send writes it.
-         */
-        private set
+    val lastChannel: ShareChannel
+        get() = answeredChannel ?: sentChannel
 
     private val api get() = ShareManager.getInstance().wxApi
 
@@ -129,18 +159,40 @@
         })
     }
 
-    /** WeChat's callback intent (WXEntryActivity), answered to the handler. */
+    /**
+     * WeChat's callback intent (WXEntryActivity), answered to the handler. During the handler's
+     * onResp, lastChannel is the channel of the share being answered.
+     */
     fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler): Boolean =
-        intent != null && api?.handleIntent(intent, handler) == true
+        intent != null && api?.handleIntent(intent, AnswerHandler(handler)) == true
+
+    /** Passes everything on to the handler, with lastChannel matched to the answer in onResp. */
+    private class AnswerHandler(private val handler: IWXAPIEventHandler) : IWXAPIEventHandler {
+        override fun onReq(req: BaseReq?) {
+            handler.onReq(req)
+        }
+
+        override fun onResp(resp: BaseResp?) {
+            answeredChannel = Destination.ofTransaction(resp?.transaction)?.channel
+            try {
+                handler.onResp(resp)
+            } finally {
+                // Outside an answer, lastChannel is the last request's channel again.
+                answeredChannel = null
+            }
+        }
+    }
 
     private fun send(kind: String, scene: Int, msg: WXMediaMessage) {
+        val destination = Destination.ofScene(scene)
         val req = SendMessageToWX.Req()
-        // The kind followed by the current milliseconds tells requests apart in the log.
-        req.transaction = kind + System.currentTimeMillis()
+        // The kind followed by the current milliseconds tells requests apart in the log, and the
+        // mark tells AnswerHandler which channel the answer is for.
+        req.transaction = kind + System.currentTimeMillis() + destination.mark
         req.message = msg
-        req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        req.scene = destination.wxScene
         // It is set before sendReq, so it changes even when sending fails.
-        lastChannel = if (scene == 0) ShareChannel.WeChat else ShareChannel.Moments
+        sentChannel = destination.channel
         val sent = api?.sendReq(req) == true
         // sent is false when there is no API object or sendReq refuses; only this log records it.
         VLog.i(TAG, "sendReq ${req.transaction} scene=${req.scene} sent=$sent")
